The browse page only shows the categories that come back in the first page of results. On a site with more categories than that, the rest never appear, and nothing on the page hints that they exist. Viewers should be able to keep moving down and see the remaining categories join the list in order, without the page requesting everything up front when it opens.

When the fragment is created, it requests categories once with `page = 1` and turns each entry into a row. Nothing ever asks for page 2, so any category beyond the first response has no row at all. The comment above the request says as much. The endpoint already takes a page number, so what is missing is something that advances it and a moment at which to do so.

The moment I want is focus arriving on the last row. Requesting every page in a chain from `onCreate` would be simpler, but `addRow` also starts a request for the cards of its category, so a large site would fire a burst of calls for rows the viewer may never reach. Leanback reports selection changes through `onItemViewSelectedListener`, and the fragment's own `selectedPosition` can be compared with the adapter size there. The price of waiting for the last row is a short pause at the bottom while the next page arrives, which seems acceptable.

Selection also fires when focus moves sideways between cards, so the last row can trigger the listener many times. A loading flag keeps that to one category request at a time. The page number advances only on success, so after a failure the same page is tried again on the next selection change in the last row. If the very first request fails there are no rows to focus, and the page stays empty as it does now. To know when to stop, I treat an empty category list as the end. That costs one extra request after the final page, and it assumes the service answers an out-of-range page with an empty list. This is probably so, but it still has to be checked. An error there would be harmless apart from repeated attempts.

Header ids need care. They currently come from the index within the response, which would restart at 0 on each page. Suppose page 1 holds A, B and C, and page 2 holds D. Today the rows get ids 0, 1 and 2, and D never shows. With the new behaviour, focusing C at position 2 matches a size of 3 minus one, page 2 is requested, and D is appended with id 3, because the id is taken from the adapter size just before the row is added. Focusing D then requests page 3, and an empty answer ends the paging. The ids for the first page are unchanged, and the description of the header id has to follow.

`TvHomeActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that opening the page requests only page 1, that repeated selection changes on the last row during a load produce one request, that a failed page is asked for again, and that ids continue across pages. It should also confirm that an empty page stops further category requests.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of the site's categories and adds one card row per category, then fills
+ * Fetches the site's categories page by page and adds one card row per category, then fills
  * each row with a second request for that category's first ROW_SIZE items. Rows are added as soon
  * as the category list arrives, with empty adapters that are filled when each item request
  * returns. Every subscription goes into one CompositeDisposable, which onDestroy clears. Card
@@ -13,6 +13,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +41,11 @@
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val disposables = CompositeDisposable()
 
+    // Paging state of the category list. An empty page marks its end.
+    private var nextCategoriesPage = 1
+    private var hasMoreCategories = true
+    private var isLoadingCategories = false
+
     /**
      * Read again on each use, so every request carries the current site id.
      */
@@ -62,19 +68,38 @@
             override val itemRouter = ItemRouter(Screen.BROWSE)
         }
 
-        // Only page 1 of the categories is requested, so categories past that page never get a
-        // row. If the request fails, the error handler does nothing and the page stays empty.
+        // Further categories are requested only once the viewer reaches the last row.
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, _ ->
+            if (selectedPosition == rowsAdapter.size() - 1) loadNextCategories()
+        }
+        loadNextCategories()
+    }
+
+    /**
+     * Requests the next page of categories and appends a row for each of them. Does nothing while
+     * a page is loading or after the last one.
+     */
+    private fun loadNextCategories() {
+        if (isLoadingCategories || !hasMoreCategories) return
+        isLoadingCategories = true
+        // If the request fails, the page number stays, so the next selection change in the last
+        // row tries it again. When the first page fails there are no rows and the screen stays empty.
         disposables.add(
-            RestClient.apiServicesV2.categories(siteId, platform, INCLUDE_EVENTS, page = 1)
+            RestClient.apiServicesV2.categories(siteId, platform, INCLUDE_EVENTS, page = nextCategoriesPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page -> page.categories.forEachIndexed { index, category -> addRow(index, category) } }, {})
+                .subscribe({ page ->
+                    isLoadingCategories = false
+                    nextCategoriesPage++
+                    hasMoreCategories = page.categories.isNotEmpty()
+                    page.categories.forEach { category -> addRow(rowsAdapter.size(), category) }
+                }, { isLoadingCategories = false })
         )
     }
 
     /**
      * Adds the row for one category and starts the request for its cards. The header id is the
-     * category's position in the response.
+     * category's position among the rows of all pages.
      */
     private fun addRow(index: Int, category: Collection) {
         // Categories with no thumbnail type use the default card shape.
